mergeChangeset on the EvaluateACE helper silently drops everything passed to it, so simple changes handed over for an ACE never reach the changeset that holds its recorded name changes. Merging should record those changes there, in the order given. A change that the helper has already recorded, whether through a merge or through setting the name, must not be recorded again when it is handed in. Changes for a different object, changesets of other kinds and a missing array should still have no effect, and merging must not alter the ACE's own name. Recording from setAttribute otherwise stays as it is.

The helper has two routes by which a change could reach the changeset of its bridge, and only one of them works. When setAttribute sees a reflect-ACL name that differs from the stored one, it builds a SimpleChangeset and hands it to DatamodelHelperUtil.addToChangeSet. The mergeChangeset override has an empty body. It takes an object and an array of changes, returns normally, and leaves no trace, so a caller has no way to tell that the changes are lost. The header comment admits as much by counting merge among the overrides that do no work.

The natural meaning of a merge here is narrow: put the incoming changes where the helper's own changes go. That needs nothing new from the rest of the program, because the add call and the bridge are both in use. I do not want merging to push values into the ACE as well. A SimpleChangeset carries an attribute key, an old value and a new value, but applying it would go through the setter, which probably leads back into setAttribute and would record the change a second time. Merging the record and assigning the name are separate concerns, and a comment in the method should say so.

The bridge is built around a single EvaluateACE, and that decides how to treat the object argument. If cpObject is that very ACE, the changes belong on this bridge. If it is anything else, adding them would attribute one object's history to another. I considered wrapping the other object in a fresh bridge, but a changeset reached through a temporary bridge may well vanish with it, which would merely hide the loss better. An identity check against evaluateACE is the honest limit, and other objects keep today's outcome of nothing happening.

Merging brings a hazard that does not exist while the method is empty: duplicates. A caller may collect changes that this helper recorded itself and hand them back, or pass the same array twice. Without a guard, the changeset would show one rename as two. So the helper has to remember what it has put on the bridge, and the setAttribute route has to feed the same memory. That is why both routes should go through one private method instead of each calling addToChangeSet.

The memory must work by identity, not by value. Renaming from REFLECT1 to REFLECT2, back again, and then to REFLECT2 once more gives three changes, of which the first and third carry the same values. They are still distinct events, and dropping the third would leave the record ending at the wrong name. I do not know how SimpleChangeset defines equality, so an ordinary set or a list lookup would rest on an assumption. An IdentityHashMap from the standard library avoids the question entirely.

Take an array of two SimpleChangesets for the helper's own ACE, REFLECT1 to REFLECT2 and then REFLECT2 to REFLECT3. Today the method returns and neither is passed to addToChangeSet. Afterwards both are passed, in that order, and a second call with the same array passes none. If setAttribute has just recorded a change and that instance comes back in a merge, it is skipped too. A mixed array with a null element, a changeset of another kind and one SimpleChangeset contributes only the last, since instanceof rejects the null and the other kind alike.

The instance should be remembered only after the add returns. If addToChangeSet throws, the exception goes to the caller as it does now from setAttribute, and the change can be offered again instead of being mistaken for one that is recorded. The cost of the memory is one reference per recorded change for as long as the helper lives. EvaluateACE keeps its helper in a transient field, so that is probably about the life of the ACE. If something else empties the changeset in the meantime, an instance recorded earlier is still refused, which I accept as the meaning of recording each instance once.

I am leaving the attribute key of merged changes unexamined. The caller states which object the changes belong to, and other attributes of that ACE can have simple changes of their own, so filtering by the reflect-ACL key would bring back a quieter form of the same loss. The setAttribute condition does not move: equal names still produce nothing, and a differing name still produces one fresh SimpleChangeset with the same three arguments. The header comment needs correcting, because merge leaves the list of idle overrides.

Tests should pin down the order of merged changes, the no-op on a repeated instance, and the no-op when a change from setAttribute is handed back. They should also cover two separate instances with equal values both reaching addToChangeSet, a different ACE as the object, a null array, and the ACE's name being the same before and after a merge. One thing to check before relying on this is whether any existing caller invokes mergeChangeset on this helper today, because it will start to see entries in the changeset where it sees none now.

@@ -1,10 +1,14 @@
 /*
  * Records changes to EvaluateACE's reflect-ACL name as SimpleChangesets on the changeset of a
- * bridge around the same object. The collection, merge and equality overrides do no work.
+ * bridge around the same object. SimpleChangesets handed to mergeChangeset for that object go onto
+ * the same changeset, each instance once. The collection and equality overrides do no work.
  * EvaluateACE builds this helper reflectively through the EvaluateACE constructor, which has to
  * stay public with that parameter type.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -17,6 +21,11 @@
 
   private EvaluateACE evaluateACE;
   private BridgeCounterPointObject bridge;
+
+  // The changes this helper has put on the changeset of the bridge. Keyed by identity, because two
+  // changes with the same values are still two changes.
+  private Map<SimpleChangeset, Boolean> recordedChanges =
+      new IdentityHashMap<SimpleChangeset, Boolean>();
   
   public EvaluateACEHelper(EvaluateACE evaluateACE) {
     // Kept so that setAttribute can read the name currently stored, before the setter overwrites
@@ -46,7 +55,34 @@
    */
   @Override
   public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
+    // The bridge wraps one ACE only, so changes meant for any other object have no place on it.
+    if (cpObject != evaluateACE || changes == null) {
+      return;
+    }
 
+    // Only the record is merged, the ACE keeps the name it has. Changesets of other kinds are
+    // passed over, because this helper records SimpleChangesets only.
+    for (Changeset change : changes) {
+      if (change instanceof SimpleChangeset) {
+        recordChange((SimpleChangeset) change);
+      }
+    }
+  }
+
+  /**
+   * Adds a change to the changeset of the bridge, unless this helper has already put the same
+   * instance there.
+   *
+   * @param change the change to record
+   */
+  private void recordChange(SimpleChangeset change) {
+    if (recordedChanges.containsKey(change)) {
+      return;
+    }
+
+    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+    // Remembered only after the add, so that a change whose add failed can be offered again.
+    recordedChanges.put(change, Boolean.TRUE);
   }
 
   /* (non-Javadoc)
@@ -74,8 +110,8 @@
       Object oldStrReflectACLName = evaluateACE.getStrReflectACLName();
       boolean eq = DatamodelHelperUtil.isEquals(newStrReflectACLName, oldStrReflectACLName);
       if (!eq) {
-               SimpleChangeset change = new SimpleChangeset(attrKey, oldStrReflectACLName, newStrReflectACLName);
-               DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+        // Goes through recordChange so that merging this change back in does not record it twice.
+        recordChange(new SimpleChangeset(attrKey, oldStrReflectACLName, newStrReflectACLName));
       }
     }
 
